Scrolling the task list and refreshing it does more work per row than it needs to. Every time a row is bound, its icon load is started again, every text on the row is set again, and the action button's text and look are reapplied, even when the row already shows exactly those values. Each text change can make the row lay itself out again, and restarting the same icon load costs cache lookups. Binding a row should touch only what actually differs from what the row shows now. Rows must look and behave exactly as before.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set is refreshed, which the task list probably does after each task update. Today bindTask applies the full set of values each time. It calls holder.logo.setImageUrlDiskCached(icon) whenever the URL is non-empty. It sets the name text. It builds a new points string from points + pointsText and sets it. It sets the progress text when total is above 1. It also installs the click listener, and for unfinished tasks it sets the button text from R.string.do_it_txt or clears it for completed ones. None of this looks at what the row already displays.

Some of these calls are cheap when nothing changes. As far as I know, View.setBackgroundResource returns early when it gets the same resource id, setVisibility and setEnabled do nothing when the state is unchanged, and ProgressBar ignores a max or progress it already has. The costly calls are TextView.setText, which can request a layout pass even for identical text, and the image call, which probably repeats the disk-cache lookup and decode path for a URL the view is already showing. The string concatenations add small allocations on every bind as well.

So I want binding to skip the costly calls when the values match what the row shows now. The row needs a record of what it last displayed. TaskViewHolder lives in its own file and gets its constructor arguments from this adapter, so I would rather not put new fields on it from here. Instead the adapter keeps a small private RowState per holder: the icon URL, name, points, total and current step, status and type, plus a bound flag that tells whether the record is filled in yet. The records sit in a WeakHashMap keyed by holder. A holder is reachable only through its row view's tag, so when the list drops a view its entry can be collected and the map stays in step with the rows that actually exist. A WeakHashMap works here because TaskViewHolder probably keeps the default identity equals and hashCode. That needs a quick check, but nothing in this adapter compares holders.

I also considered caching each task's formatted strings when setTasks runs. That saves the concatenations but none of the setText or image calls, and the cached strings would go stale whenever a UserTaskInfo is changed in place before a refresh. Comparing plain values at bind time handles both cases. I cannot compare the UserTaskInfo by identity either, because the same object can come back with a new status or step count, and it still has to redraw.

getView looks up or creates the RowState after it gets the holder, passes it to bindTask, and sets state.bound = true afterwards. While bound is false, every comparison gives way, so a newly inflated row gets the full treatment it gets today. The click listener moves to the inflation branch. It is the same shared clickListener for every row and nothing else replaces it, so setting it once per view is enough. The button tag is different: the listener reads currentTask from it, so it must name the task now in the row. It stays set on every bind, before any early exit.

For the icon, the new rule is to start a load only when the URL is non-empty and differs from state.icon. An empty URL still starts nothing and leaves state.icon alone. That matches the view, which keeps showing whatever it showed before, exactly as it does today. The name is reset only when TextUtils.equals reports a difference. The points string is built and set only when the number changes.

Progress compares both total and cur. cur is read only when total is above 1 and stored as 0 otherwise, so single-step tasks keep the same lazy read they have now. If either value changes, the whole branch runs again: it hides both views, or shows them and sets max, progress and the "cur/total" text. A move from total 0 to total 1 reapplies GONE needlessly, which is harmless.

For the button, after the tag is set, bindTask returns early when the row is bound and both status and type match the stored ones. The switch sets the button from status and type only, so equal inputs lead to the same calls, and skipping them leaves the same look. This includes the default status branch, which changes nothing today either. If status is null, the first bind still reaches the switch with bound false and fails there as it does now. The VIP flag is left alone, since setVisibility with an unchanged value is already cheap.

Take a row showing a task with icon URL X, name N, 20 points and step 1 of 4, not started, that is rebound to the same values after a refresh. Today that costs an image load for X, setText for "N", for "20" plus the suffix, for "1/4" and for the do-it text, plus the background, enabled, visibility, max and progress calls. With the change only setTag(info) and the cheap VIP visibility call run. Now say the row is recycled for a completed type 11 task with a different URL Y, 30 points and total 1. The image loads Y, the name and the "30" text update, the progress views hide because total changed, and the button switches to the done background with empty text and stays enabled. The result is the same as before, with less work where things match.

Tests should pin this down. Binding the same task twice should start only one image load, and binding a different URL should start another. A status change on the same UserTaskInfo instance should still restyle the button. A recycled row should carry the new task in the button tag, so a click acts on the right task. The even and odd row colors in getView and the comments there stay as they are.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskListAdapter extends BaseAdapter implements ShareCallback {
 
@@ -61,6 +63,11 @@
     private ShareController shareHelper;
     private UpgradeDialog upgradeDialog;
     private TaskInviteShare promptDialog;
+    /**
+     * What each row currently shows, so binding can skip view updates whose values have not
+     * changed. Weak keys let an entry go away together with its row's view.
+     */
+    private final Map<TaskViewHolder, RowState> rowStates = new WeakHashMap<>();
 
 
     /**
@@ -342,12 +349,20 @@
             contentView = inflater
                     .inflate(R.layout.listview_task_item_view, parent, false);
             holder = new TaskViewHolder(this, contentView);
+            // The click listener is shared by every row, so a row needs it only once.
+            holder.doButton.setOnClickListener(clickListener);
             contentView.setTag(holder);
         } else {
             holder = (TaskViewHolder) contentView.getTag();
         }
+        RowState state = rowStates.get(holder);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(holder, state);
+        }
         UserTaskInfo taskInfo = tasks.get(position);
-        bindTask(taskInfo, holder);
+        bindTask(taskInfo, holder, state);
+        state.bound = true;
         // Alternates row colors: even positions white, odd gray, e.g. position 3 is gray.
         if (position % 2 == 0) {
             contentView.setBackgroundResource(R.color.white);
@@ -357,32 +372,44 @@
         return contentView;
     }
 
-    private void bindTask(UserTaskInfo info, TaskViewHolder holder) {
+    private void bindTask(UserTaskInfo info, TaskViewHolder holder, RowState state) {
         String icon = info.getIcon();
-        // Without an icon URL, no image load is started.
-        if (!TextUtils.isEmpty(icon)) {
+        // Without an icon URL, no image load is started. A row already showing this URL keeps
+        // its image instead of starting the same load again.
+        if (!TextUtils.isEmpty(icon) && !icon.equals(state.icon)) {
             holder.logo.setImageUrlDiskCached(icon);
+            state.icon = icon;
         }
         String name = info.getTaskName();
-        holder.nameView.setText(name);
+        if (!state.bound || !TextUtils.equals(name, state.name)) {
+            holder.nameView.setText(name);
+            state.name = name;
+        }
         int points = info.getPointsCom();
-        // For example, 20 points gives "20" followed by the localized suffix.
-        String pointsTxt = points + pointsText;
-        holder.pointsView.setText(pointsTxt);
+        if (!state.bound || points != state.points) {
+            // For example, 20 points gives "20" followed by the localized suffix.
+            String pointsTxt = points + pointsText;
+            holder.pointsView.setText(pointsTxt);
+            state.points = points;
+        }
 
         int total = info.getTotalStep();
+        int cur = total <= 1 ? 0 : info.getCurStep();
         // Tasks with one step or none hide the progress UI. For example, total 4 and cur 1 show a
-        // bar at 1 of 4 and the text "1/4".
-        if (total <= 1) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressText.setVisibility(View.GONE);
-        } else {
-            int cur = info.getCurStep();
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setMax(total);
-            holder.progressBar.setProgress(cur);
-            holder.progressText.setVisibility(View.VISIBLE);
-            holder.progressText.setText(cur + "/" + total);
+        // bar at 1 of 4 and the text "1/4". Unchanged steps leave the progress UI as it is.
+        if (!state.bound || total != state.total || cur != state.cur) {
+            if (total <= 1) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.progressText.setVisibility(View.GONE);
+            } else {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setMax(total);
+                holder.progressBar.setProgress(cur);
+                holder.progressText.setVisibility(View.VISIBLE);
+                holder.progressText.setText(cur + "/" + total);
+            }
+            state.total = total;
+            state.cur = cur;
         }
 
         if (info.isVip()) {
@@ -393,9 +420,14 @@
 
         TaskStatus status = info.getStatus();
         int type = info.getType();
-        // The tag lets the shared click listener tell which task this row belongs to.
-        holder.doButton.setOnClickListener(clickListener);
+        // The tag lets the shared click listener tell which task this row belongs to, so it is set
+        // on every bind even when the button's look is unchanged.
         holder.doButton.setTag(info);
+        if (state.bound && status == state.status && type == state.type) {
+            return;
+        }
+        state.status = status;
+        state.type = type;
         switch (status) {
             // Completed tasks of type 11 or 12 stay clickable with the done background. Other
             // completed tasks get a disabled done look.
@@ -433,4 +465,18 @@
         }
     }
 
+    /**
+     * Values a row was last bound with. Until bound is set, every value is applied.
+     */
+    private static final class RowState {
+        String icon;
+        String name;
+        int points;
+        int total;
+        int cur;
+        TaskStatus status;
+        int type;
+        boolean bound;
+    }
+
 }
